EventWS carries its schedule only as raw strings for when reservations start and end, when assignment starts and when awarding starts. Nothing says which stage an event is in at a given moment or when that stage ends, so each screen has to work out the order of these times and handle absent ones itself. Let callers ask an event for its stage at a given time and for the time of the next stage. The model should not assume a date format, and an absent or unreadable time must not cause a failure. Construction and the parcel layout must stay as they are.

EventWS is a plain holder today. Its schedule arrives as nullable strings such as assignmentStartsAt, awardingStartsAt and reservationsEndAt, each defaulting to null, and the class offers nothing that interprets them together. A screen that wants to know whether reservations are open has to convert the strings, put them in the right order and decide what a null means. Those rules belong to the event itself, so I want them in one place.

The declaration order makes this easier to get wrong. The properties begin with assignmentStartsAt and awardingStartsAt, and reservationsEndAt only comes after them, although reservations end before assignment in the sequence that the names suggest. I cannot reorder the parameters, because positional construction and the parcel order depend on them. Instead I add a comment there and let a nested enum, SchedulePhase, carry the chronological order: BEFORE_RESERVATIONS, RESERVATIONS_OPEN, RESERVATIONS_CLOSED, ASSIGNMENT, AWARDING.

The main design question is how to turn a string into a time. Nothing in the class states the format, and a pattern hard-coded here would be a guess that fails as soon as the server sends something else. Comparing the strings directly would also be a guess, since it only works if every value has the same sortable layout and the same offset. I therefore take a toMillis function from the caller, who probably already has a date parser for display. Its result is nullable, so a converter can return null for text it cannot read, and the model treats that the same as an absent value. A converter that throws still throws to its caller, which I consider right, because the model has no better answer.

schedulePhaseAt looks for the last phase, in enum order, whose start is at or before the given time. Searching from the latest phase means that gaps do not matter. If reservationsEndAt is missing but assignment has begun, the answer is still ASSIGNMENT. If nothing has started, the answer is BEFORE_RESERVATIONS only when reservationsStartAt can be read. Otherwise it is null, because a future reservationsEndAt alone does not tell whether reservations have opened yet.

Take an event with reservationsStartAt "1000", reservationsEndAt "2000", assignmentStartsAt "3000" and awardingStartsAt "4000", and a converter that calls toLongOrNull. At present a caller holding the time 2500 gets only those strings back and has to do the comparisons itself. With the new functions, schedulePhaseAt returns RESERVATIONS_CLOSED for 2500, and nextPhaseStartAfter returns 3000. For 500 the results are BEFORE_RESERVATIONS and 1000, and for 4000 they are AWARDING and null.

The boundary comparison is inclusive, so at exactly 2000 reservations are already closed and the next start is 3000. That matters for a screen that schedules a refresh from the second function. When it wakes at the returned time it must see the new phase, and it must not be handed the same moment again, or it would refresh in a loop.

nextPhaseStartAfter could simply take the smallest boundary later than the given time, but that goes wrong when the data is out of order. Suppose assignment starts at 1500 while reservations end at 2000. At 1700 the phase is already ASSIGNMENT, and the boundary at 2000 changes nothing. So I only consider phases after the current one, and none of those can have started, since the current phase is the last one that has. The earliest of their starts is then a real change of phase. When the current phase is null, all readable starts are candidates, and they all lie in the future.

I leave onlineRevealAt out. It is also a time by its name, but nothing in the class says where a reveal falls relative to assignment or awarding, and placing it in the enum would invent a rule. A short comment at the property records that choice, so that nobody takes it for an oversight.

The result is computed on each call, and I do not store it in a property. It depends on the time passed in, and a stored value would also raise the question of whether it belongs in the parcel or in the response mapping. Plain functions add no state, so writeToParcel needs no change and the header's warning about keeping the order on both sides is not touched. EventReservationInfoWS rebuilds its event through EventWS.CREATOR.createFromParcel, and that call keeps working. The cost is that toMillis may run several times per query, which is acceptable for at most four strings.

Tests should pin each phase with a numeric converter, plus the exact boundary moments. They should also cover an event with no times at all, which gives null from both functions, one with only a future reservationsEndAt, which gives a null phase but still a next start, and the out-of-order case above. A converter that returns null for one string should give the same results as that string being absent.

@@ -5,6 +5,7 @@
  * nested objects and ints each behind a 0/1 presence flag, three more strings, then the store
  * procedures. Nested models write their own sections and are read back through their CREATOR
  * objects, so any change to the order must be made on both sides.
+ * The schedule phase is worked out from the schedule strings on request and is never parceled.
  */
 package com.pelvarel.mobileapp.webservice.models
 
@@ -15,8 +16,11 @@
 
 /**
  * Every property defaults to null, so fields missing from a response simply stay absent.
+ * Times are kept as the strings received; schedulePhaseAt and nextPhaseStartAfter leave their
+ * conversion to the caller.
  */
 class EventWS(
+        // The schedule times are not declared chronologically; SchedulePhase gives their order.
         val assignmentStartsAt: String? = null,
         val awardingStartsAt: String? = null,
         val reservationsEndAt: String? = null,
@@ -30,6 +34,7 @@
         val awardingAlgorithm: Int? = null,
         val storeEligible: String? = null,
         val onlineEligible: String? = null,
+        // Not a SchedulePhase boundary: its place among the schedule times is not defined.
         val onlineRevealAt: String? = null,
         val storeProcedures: StoreProceduresWS? = null
 ) : Parcelable {
@@ -71,6 +76,45 @@
     )
 
     /**
+     * Returns the last phase that has started at timeMillis; a phase starts exactly at its time.
+     * toMillis converts a schedule string and may return null for one it cannot read, which then
+     * counts as absent. The result is null when the known times do not settle the phase.
+     */
+    fun schedulePhaseAt(timeMillis: Long, toMillis: (String) -> Long?): SchedulePhase? {
+        val started = SchedulePhase.values().lastOrNull { phase ->
+            val startsAt = startOf(phase)?.let(toMillis)
+            startsAt != null && startsAt <= timeMillis
+        }
+        if (started != null) {
+            return started
+        }
+        // Nothing has started, so a readable reservation start must still lie ahead.
+        val opensAt = reservationsStartAt?.let(toMillis)
+        return if (opensAt != null) SchedulePhase.BEFORE_RESERVATIONS else null
+    }
+
+    /**
+     * Returns when the phase next changes after timeMillis, or null if no later start is known.
+     * Only phases after the current one count, so times that are out of order are passed over.
+     */
+    fun nextPhaseStartAfter(timeMillis: Long, toMillis: (String) -> Long?): Long? {
+        val current = schedulePhaseAt(timeMillis, toMillis)
+        return SchedulePhase.values()
+                .filter { current == null || it > current }
+                .mapNotNull { startOf(it)?.let(toMillis) }
+                .sorted()
+                .firstOrNull()
+    }
+
+    private fun startOf(phase: SchedulePhase): String? = when (phase) {
+        SchedulePhase.BEFORE_RESERVATIONS -> null
+        SchedulePhase.RESERVATIONS_OPEN -> reservationsStartAt
+        SchedulePhase.RESERVATIONS_CLOSED -> reservationsEndAt
+        SchedulePhase.ASSIGNMENT -> assignmentStartsAt
+        SchedulePhase.AWARDING -> awardingStartsAt
+    }
+
+    /**
      * Mirrors the constructor step for step; pickupTimes and headStartsAllottedByTier can be used
      * directly inside let because they are val properties and smart-cast to non-null.
      */
@@ -139,6 +183,17 @@
     }
 
     /**
+     * The phases of an event in chronological order; the lookups above rely on this order.
+     */
+    enum class SchedulePhase {
+        BEFORE_RESERVATIONS,
+        RESERVATIONS_OPEN,
+        RESERVATIONS_CLOSED,
+        ASSIGNMENT,
+        AWARDING
+    }
+
+    /**
      * Android rebuilds instances through this CREATOR; createFromParcel hands the Parcel to the
      * secondary constructor, and newArray returns an array filled with nulls.
      */
